The list tests cover a load that fails once and recovers on the first Retry. Nothing covers a Retry that fails too, which is what a user with a bad connection meets: the error has to come back with a working Retry, and a later Retry has to clear it. The local server in the failed-load test can only fail its very first request, so this case can't be set up today. Please let a test choose how many requests fail before the API recovers, and cover the repeated failure. The present failed-load test must keep all its checks.

The failed-load test builds its own server, and the failure rule is fixed in the handler: `if (calls++ == 0)` picks the empty body, which is sent as a 500, and every later request gets a 200 with an empty last page. So the only story it can tell is one failure followed by success. A Retry that fails is never exercised, and a screen that dropped the error, or left Retry dead after a second failure, would still pass.

What I need is a number of leading failures instead of the hard-coded first one. Copying the server setup into a second test with `< 2` in place of `== 0` would work, but it would duplicate the port choice, the handler, the Koin override and the shutdown for the sake of one number. I would rather turn the existing setup into a helper, `withLocalApi`, that takes `failures` and the steps to run, and have both tests call it. It stays private to this class, since the setup serves only the load-error tests.

The values are easy to follow. Today request one sees the counter at 0 and gets the 500, and request two sees 1 and gets the empty page. With `calls.getAndIncrement() < failures` and `failures = 1`, request one compares 0 < 1 and fails, and request two compares 1 < 1 and succeeds, so the existing test sees the same answers. With `failures = 2`, requests one and two compare 0 and 1 against 2 and both fail, and request three compares 2 < 2 and gets the page.

The counter deserves a little care now that it is handed to the steps. Today it is a plain captured `var` that the server's thread increments and the test thread polls inside `waitUntil`, with nothing that guarantees the poll sees the write. An `AtomicInteger` settles that, and it lets the handler read and advance the count in one operation. The existing check becomes `calls.get() == 3`, which keeps its meaning: the failed load, the Retry and the swipe-down refresh.

The order around launch has to survive the move. The repository override is loaded before `launch()` so that the screen reads from the local server, and the stop sits in `finally` so that a timed-out wait still shuts the server down. Both hold inside the helper, with the steps running where the test body runs today. The checks of the existing test stay in place and in order; only the way it reads the counter changes.

The delicate part of the new case is telling the second error from the first, because both show the same text. Waiting for the text straight after the click could match the old message before the reload has begun. I therefore wait for the count to reach 2 first and only then for the text. The screen probably enters its loading state, and hides the error, before the request leaves, so the text found at that point belongs to the second failure. That matters for the next click as well, since a Retry pressed during a running load would probably do nothing.

The last step has a similar trap. The error text can vanish as soon as the third load starts, so checking the count right after it disappears could read 2. I wait for the count to reach 3 and then for the error to be gone, and finish by asserting that the Retry button is gone as well. An assertion that the count is 1 after the first error pins down that the screen does not quietly reload by itself before the user asks.

I considered a predicate over the request number, which could also describe a refresh that fails after a good load. That is more freedom than either test needs, and a plain count reads better at the call. If a failing refresh is to be covered later, the parameter can grow then. The waits keep the ten-second limit the existing test uses.

@@ -24,6 +24,7 @@
 import com.zalmevio.carmods.ui.CASComposeUtils
 import com.zalmevio.carmods.ui.main.MainActivity
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,14 +57,16 @@
         compose.onNodeWithText("Downloads: 27").assertExists()
     }
 
-    @Test
-    fun aFailedLoadShowsTheErrorWithRetryAndRefreshReloads() {
-        var calls = 0
-        // Port 0 lets the system pick a free port. The first request gets a 500 with no body and
-        // every later one gets an empty last page, so calls counts the requests.
+    // Runs steps on the launched screen with a local server in place of the mods API. The first
+    // failures requests get a 500 with no body and every later one gets an empty last page. steps
+    // receives the count of requests made so far.
+    private fun withLocalApi(failures: Int, steps: (calls: AtomicInteger) -> Unit) {
+        // The server counts on its own thread while the test reads the count.
+        val calls = AtomicInteger()
+        // Port 0 lets the system pick a free port.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { ex ->
-            val body = if (calls++ == 0) "" else """{"current_page":1,"data":[],"last_page":1,"total":0}"""
+            val body = if (calls.getAndIncrement() < failures) "" else """{"current_page":1,"data":[],"last_page":1,"total":0}"""
             ex.sendResponseHeaders(if (body.isEmpty()) 500 else 200, body.length.toLong().coerceAtLeast(-1))
             ex.responseBody.use { it.write(body.toByteArray()) }
         }
@@ -73,16 +76,41 @@
         loadKoinModules(module { single { ModsRepository("http://localhost:${server.address.port}/") } })
         launch()
         try {
+            steps(calls)
+        } finally {
+            // The stop is in finally so that the server shuts down even when a wait times out.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorWithRetryAndRefreshReloads() {
+        withLocalApi(failures = 1) { calls ->
             waitForText("Error is happened.")
             compose.onNodeWithText("Retry").performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Error is happened.").fetchSemanticsNodes().isEmpty() }
             compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
             // Three requests are expected: the first load that failed, the one Retry made, and the
             // one the swipe-down refresh made.
-            compose.waitUntil(10_000) { calls == 3 }
-        } finally {
-            // The stop is in finally so that the server shuts down even when a wait times out.
-            server.stop(0)
+            compose.waitUntil(10_000) { calls.get() == 3 }
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainUntilOneSucceeds() {
+        withLocalApi(failures = 2) { calls ->
+            waitForText("Error is happened.")
+            assertEquals(1, calls.get())
+            compose.onNodeWithText("Retry").performClick()
+            // Both failures show the same text, so the test waits for the second request before it
+            // looks for the error again.
+            compose.waitUntil(10_000) { calls.get() == 2 }
+            waitForText("Error is happened.")
+            compose.onNodeWithText("Retry").performClick()
+            // The third request is the first to succeed, and the error leaves together with Retry.
+            compose.waitUntil(10_000) { calls.get() == 3 }
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Error is happened.").fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithText("Retry").assertDoesNotExist()
         }
     }
 
